The tag holder hands out its block, entity type and item tag keys only as individual constants. Nothing can ask it for the complete set, so a data generator or debug check cannot walk every declared tag to confirm that each one has contents. The comments themselves note that a tag without a file is silently empty. Nothing stops two constants from reusing the same path in one registry either; both would quietly read the same file. I want each registry's full set of keys to be listable, read-only and in declaration order. An accidental duplicate path in one registry should fail loudly at startup.

Right now ARTags is a flat holder of `public static final TagKey<...>` constants. Each one is built by one of three private factories, `block`, `entity` and `item`. Each factory calls `TagKey.create` with the matching registry key and `AscendersRoad.id(path)`, then returns the key. Nothing keeps track of which keys were made. Code that wants the full set of the mod's block tags has to name each constant by hand. A hand-written list like that drifts as soon as someone adds a tag here and forgets to update it.

That drift matters because of a fact the block factory's own comment spells out. Creating a key does not need its JSON to exist, and a tag with no file is empty, so checks against it return false instead of failing. That is convenient at runtime, but it hides mistakes. The block tags provider in datagen fills MINING_ORES, MINING_STONES, LUMBER_ROOT_BLOCKS, HARVEST_CROPS, GROWTH_BASIC_PLANTS, REPLANT_CROPS and ALCHEMY_FORTUNE, while the event code tests LUMBER_LOGS and LUMBER_CANOPY_BLOCKS. Whether every tag the game logic relies on is actually populated is exactly what a complete listing would let a tool check. This class is the one place that knows the whole set.

The second gap is smaller. Two constants created with the same path in the same registry produce equal keys, because TagKey compares by registry and location. They would then silently share one JSON file. A copy-paste slip of that kind compiles and runs, and one of the two features just reads the wrong tag. Since I am keeping a per-registry record anyway, refusing a repeated key costs one `contains` check.

My approach is to let the factories record what they create. I add three private lists, one each for block, entity type and item keys. Each factory passes its freshly created key through a small generic helper, `track`. It appends the key to the right list and returns it, so every factory stays a single return expression. If the list already contains an equal key, the helper throws an IllegalStateException naming the key's location. Three public static accessors, `blockTags`, `entityTypeTags` and `itemTags`, return `Collections.unmodifiableList` views of those lists. Callers can read them but cannot change them.

I could have skipped the lists and built the sets in the accessors with `List.of(MINING_ORES, MINING_STONES, ...)`. That is the hand-maintained list I am trying to avoid, only moved into this file. A new constant would be left out unless someone remembered to add it twice. Recording inside the factories means declaring a constant is enough, and every constant already goes through a factory. I also decided against reflection over the class's fields. It is slower and more fragile, and the factories are already the single choke point.

The main edge case is Java's static initialisation order. Static fields are set up in source order. MINING_ORES is the first constant and calls `block`, which now appends to BLOCK_TAGS. If the lists were declared below the constants, that first append would hit a null field, and the class would fail to initialise with an ExceptionInInitializerError wrapping a NullPointerException. So the lists go right after the private constructor, above every constant, in their own section. A comment there says why they must stay at the top, so nobody tidies them to the bottom later.

Returning views instead of copies is safe for the same reason. Once class initialisation finishes, the lists are never changed again. A caller can only reach the accessors after the class has initialised, since calling a static method triggers initialisation first. So a view always shows the complete, final set and costs nothing to hand out. The same reasoning makes the lists safe to read from several threads: class initialisation publishes them, and nothing writes to them afterwards.

Here is a concrete example. Today there is no way to ask for the block tag keys at all. With the change, `blockTags()` returns ten keys in declaration order. It starts with the mining_ores key, then mining_stones, lumber_logs, lumber_canopy_blocks and lumber_root_blocks, and ends with replant_crops. `entityTypeTags()` returns two keys, combat_excluded then bosses. `itemTags()` returns five, from berserker_weapons to replant_tools. All of them are probably under the mod's own namespace, since that is what `AscendersRoad.id` presumably supplies. Calling `add` on any of these lists throws UnsupportedOperationException.

A second example covers duplicates. Suppose someone adds another `block("harvest_crops")` constant. Today that compiles, and both constants quietly resolve to the same file. After the change, the second call to `track` finds an equal key in BLOCK_TAGS and throws "Duplicate tag key: " followed by the location. Because that happens during static initialisation, the first code that touches ARTags fails at once with an ExceptionInInitializerError. That is much earlier and easier to diagnose than a feature reading the wrong tag. The check is per registry, so a block tag and an item tag with the same path stay legal. That matches the note on the item factory that such tags are unrelated and read from different folders. I checked the existing paths: none of the ten block paths, two entity paths or five item paths repeats within its registry, so the check does not trip on the current constants.

Existing callers are unaffected. Every constant keeps its name, type and value. The factories still return exactly the key `TagKey.create` produced, the same instance that now also sits in the list. The event handlers, the effect rules and the three datagen providers keep using the constants as they do now. The comment in the block factory about files not needing to exist is still true. The class-level Javadoc gets a paragraph pointing at the three accessors, so people see the listing is available. It also needs imports for ArrayList, Collections and List. The `TagKey` key type for entities is still the wildcard `EntityType<?>`, and the generic helper infers it from the list without any cast.

A test for this should check a few things. Each accessor's size and order should match the declared constants: ten, two and five, with the first and last elements as described above. Each list should contain the very constant instances, not just equal keys, and mutating a returned list should throw. A duplicate path in one registry should be rejected. That is hard to test against the real class without adding a bad constant, so the helper's behaviour is best tested on its own list.

@@ -8,6 +8,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Tag keys for the block, entity type and item registries.
  *
@@ -17,6 +21,10 @@
  *
  * <p>Tag contents are defined in JSON under
  * {@code data/ascenders_road/tags/<registry>/<tag_name>.json}.
+ *
+ * <p>Every key declared here is also recorded per registry, so the full set can be listed
+ * with {@link #blockTags()}, {@link #entityTypeTags()} and {@link #itemTags()}, for instance
+ * by data generators or debug tooling checking that each tag actually has contents.
  */
 public final class ARTags {
 
@@ -24,6 +32,17 @@
      * Constants-only holder. The TagKeys are plain keys and carry no contents of their own.
      */
     private ARTags() {}
+
+    // =========================================================================
+    // Key registries — must stay above every constant
+    // =========================================================================
+
+    // Static fields initialise in source order, and every constant below calls a factory that
+    // appends to one of these lists. They therefore have to be declared first, otherwise the
+    // factories would see null and class initialisation would fail.
+    private static final List<TagKey<Block>> BLOCK_TAGS = new ArrayList<>();
+    private static final List<TagKey<EntityType<?>>> ENTITY_TYPE_TAGS = new ArrayList<>();
+    private static final List<TagKey<Item>> ITEM_TAGS = new ArrayList<>();
 
     // =========================================================================
     // Block tags — mining and lumber
@@ -105,6 +124,30 @@
     public static final TagKey<Item> REPLANT_TOOLS = item("replant_tools");
 
     // =========================================================================
+    // Enumeration
+    // =========================================================================
+
+    /**
+     * All block tag keys declared in this class, in declaration order.
+     *
+     * <p>The returned list is read-only. It is complete once the class has initialised, which
+     * has always happened by the time a caller can reach this method.
+     */
+    public static List<TagKey<Block>> blockTags() {
+        return Collections.unmodifiableList(BLOCK_TAGS);
+    }
+
+    /** All entity type tag keys declared in this class, in declaration order. Read-only. */
+    public static List<TagKey<EntityType<?>>> entityTypeTags() {
+        return Collections.unmodifiableList(ENTITY_TYPE_TAGS);
+    }
+
+    /** All item tag keys declared in this class, in declaration order. Read-only. */
+    public static List<TagKey<Item>> itemTags() {
+        return Collections.unmodifiableList(ITEM_TAGS);
+    }
+
+    // =========================================================================
     // Tag-key factories
     // =========================================================================
 
@@ -112,14 +155,14 @@
         // Creating a key does not require its JSON to exist. A tag with no file is empty, so
         // checks against it return false instead of failing. The path names the file, e.g.
         // mining_ores.json under the block tags folder.
-        return TagKey.create(Registries.BLOCK, AscendersRoad.id(path));
+        return track(BLOCK_TAGS, TagKey.create(Registries.BLOCK, AscendersRoad.id(path)));
     }
 
     /**
      * The wildcard EntityType<?> is required to match the key type of Registries.ENTITY_TYPE.
      */
     private static TagKey<EntityType<?>> entity(String path) {
-        return TagKey.create(Registries.ENTITY_TYPE, AscendersRoad.id(path));
+        return track(ENTITY_TYPE_TAGS, TagKey.create(Registries.ENTITY_TYPE, AscendersRoad.id(path)));
     }
 
     /**
@@ -127,6 +170,19 @@
      * gives two unrelated tags read from different folders.
      */
     private static TagKey<Item> item(String path) {
-        return TagKey.create(Registries.ITEM, AscendersRoad.id(path));
+        return track(ITEM_TAGS, TagKey.create(Registries.ITEM, AscendersRoad.id(path)));
+    }
+
+    /**
+     * Appends a freshly created key to its registry's list and hands it back, so each factory
+     * stays a single expression. Two constants with the same path in the same registry would
+     * silently read the same JSON file, so a repeated key fails class initialisation instead.
+     */
+    private static <T> TagKey<T> track(List<TagKey<T>> keys, TagKey<T> key) {
+        if (keys.contains(key)) {
+            throw new IllegalStateException("Duplicate tag key: " + key.location());
+        }
+        keys.add(key);
+        return key;
     }
 }
